The database helper gives almost no diagnostics when something goes wrong with shim.db. If the database cannot be opened for writing, the code quietly falls back to a readable handle and nothing records why. A failed save returns false without saying which entity failed. Schema creation and upgrades leave no trace of the versions involved, even when they throw. A missing package row throws with nothing logged. Empty or null query results are indistinguishable in the log. I want enough logging to diagnose these cases from a device log, without changing any return values, exceptions or messages callers rely on.

The helper holds the single shared handle to shim.db, and every save and lookup in the app goes through it. In `openDatabase`, a `SQLiteException` from `getWritableDatabase()` is caught, and the code falls back to `getReadableDatabase()`. The exception is then dropped. The only log line in the whole class is the debug message about the version on a successful open. So a device that ends up running on a degraded handle looks exactly like a healthy one, except that later writes start failing.

Those later writes are where the silence hurts next. `save` passes `entity.insertOrUpdate(database)` straight back as a boolean. Callers like the activity-log scan recorder just AND the results together. When a save fails, nothing records which entity type failed, and nothing records whether the handle was read-only at that moment. I want a warning on a false result that names the entity's simple class name and notes when `database.isReadOnly()` is true. That connects a failed save back to the fallback in `openDatabase`. The boolean returned stays exactly what `insertOrUpdate` produced. I guard the `isReadOnly` call with a null check on `database`, so the warning itself can never throw.

For the fallback itself, I log the caught exception at warning level and then log whether the resulting handle is read-only, along with its version. `getReadableDatabase()` can still hand back a writable handle if the second attempt succeeds, so reporting `isReadOnly()` is more honest than asserting the handle is read-only. If `getReadableDatabase()` also throws, the exception propagates today and leaves `database` null. I catch that as a `SQLiteException`, log it at error level, and rethrow it unchanged. The exception the caller sees does not change.

Schema work is delegated to `DatabaseUpgrade` in `onCreate` and `onUpgrade`, and neither method logs. An upgrade that throws partway is the most important case to capture. For example, an upgrade from version 93 to the helper's 0x5e, which is 94, would leave no record of either number. I add an info line before each operation. I wrap each call in a try/catch on `RuntimeException` that logs the versions with the exception and then rethrows the same object, so `SQLiteOpenHelper` still sees the failure and rolls back as it does now. A debug line on successful completion rounds this out. I considered logging only in `openDatabase` using `getVersion()`. However, by then the upgrade has already run or failed, and the old version is gone from view, so the callbacks are the right place.

The package lookups are the next gap. `queryPackageByEventId` and `queryPackageByName` return whatever `QueryBuilder.query()` gives back. A null cursor and an empty result look the same from the log. The receiver and the APK activity both use the event-id query and iterate the cursor. I add a small private method next to these two queries. It warns when the cursor is null and, only when debug is enabled, logs the row count under a short description of the query. I gate the count on `debugEnabled` explicitly. `getCount()` forces the query to execute and fill its window, and I do not want that extra work in release builds, even though the callers iterate the cursor right afterwards anyway. The returned cursor is the same object in every case, still open, still the caller's to close.

`getScanDetails` has a quieter version of the same problem. When no row matches, it returns a fresh `ScanDetails`, and that is indistinguishable from a real record with default values. When the cursor itself is null, it does the same thing. I add a debug line on the no-row path inside the try, so the cursor is still closed by the existing finally. I also add a warning in a new else branch for the null cursor. The result in both cases is still `new ScanDetails()`.

`findPackageCursor` throws `SQLException("No event found for id=" + packageId)` when nothing matches. `getPackage` lets that propagate, so the only trace is whatever the caller does with the exception. I build the message once and log it as a warning before throwing. The exception text stays character for character the same. On the path where a cursor exists but the method is about to throw, I also log the row count at debug level before closing the cursor. That separates the normal empty case from the odd case where the count was nonzero but `moveToFirst()` failed. A null cursor gets its own warning. The comment above the throw needs to say that the miss is logged, because otherwise it describes only half of what happens.

Here are two concrete examples. First, `getPackage(7)` with no row for id 7. Today it closes an empty cursor and throws "No event found for id=7" silently. Afterwards, with debug on, it logs "Package lookup for id=7 matched 0 row(s)", then warns "No event found for id=7", then throws the identical exception. Second, `queryPackageByEventId(42)` with no packages. Today it returns an empty cursor with no trace. Afterwards, with debug on, it logs "Query for packages with eventId=42 matched 0 row(s)". With debug off, it logs nothing and does no extra work.

I am deliberately leaving the three backup lookups alone. They already return null on a miss, and their callers, such as `Firewall` checking for a backup by alias, treat null as a normal answer. Logging every miss there would add noise without helping diagnosis. The version literal 0x5e appears in the constructor and in `openDatabase`, and I reuse the same literal in the create log instead of introducing a constant. That keeps the focus on diagnostics.

Warnings and errors go straight through `Log.w` and `Log.e` with the existing `TAG`, so they show up even when the debug resource flag is off. Only the chatty per-query counts and success messages go through `logDebug`. Failures should be visible in release logs, but routine lookups should not flood them.

Nothing a caller observes changes. `save` returns the same boolean. The query methods return the same cursor objects. `getScanDetails` returns the same fallback. `findPackageCursor` throws the same message. The upgrade callbacks rethrow the same exception instances. `save`'s javadoc still holds that the result is passed straight back, and I extend it to mention the warning.

A test should pin down a few things. A false `insertOrUpdate` still yields false from `save`. `getPackage` for a missing id still throws `SQLException` with the exact "No event found for id=" text. A `RuntimeException` thrown inside `createTables` or `upgradeVersions` reaches the caller unchanged after being logged. The query cursors come back open and unclosed.

@@ -53,8 +53,17 @@
 			logDebug(String.format("Current Version on Open:%d new Version:%d", database.getVersion(),
 					0x5e));
 		} catch (SQLiteException ex) {
-			// Falls back to a readable handle when opening for writing throws SQLiteException.
-			database = getReadableDatabase();
+			// Falls back to a readable handle when opening for writing throws SQLiteException;
+			// both the cause and the state of the fallback handle are logged.
+			Log.w(TAG, "Could not open shim.db for writing, falling back to getReadableDatabase", ex);
+			try {
+				database = getReadableDatabase();
+			} catch (SQLiteException readEx) {
+				Log.e(TAG, "Could not open shim.db for reading either", readEx);
+				throw readEx;
+			}
+			Log.w(TAG, String.format("Fallback handle for shim.db: version=%d readOnly=%b",
+					database.getVersion(), database.isReadOnly()));
 		}
 	}
 
@@ -66,10 +75,16 @@
 
 	/**
 	 * Delegates to the entity's insertOrUpdate on the shared handle and passes its result straight
-	 * back.
+	 * back, logging a warning when it reports failure.
 	 */
 	public boolean save(DbBase entity) {
-		return entity.insertOrUpdate(database);
+		boolean saved = entity.insertOrUpdate(database);
+		if (!saved) {
+			boolean readOnly = database != null && database.isReadOnly();
+			Log.w(TAG, "Failed to save " + entity.getClass().getSimpleName() + " into shim.db"
+					+ (readOnly ? " (database is read-only)" : ""));
+		}
+		return saved;
 	}
 
 	public Cursor queryPackageByEventId(long eventId) {
@@ -78,6 +93,7 @@
 				.setFilter(where)
 				.orderByAsc(Package.friendlyNameColumn)
 				.query();
+		logQueryResult("packages with eventId=" + eventId, cur);
 		return cur;
 	}
 
@@ -86,7 +102,17 @@
 		Cursor cur = QueryBuilder.forTable(Package.TABLE_NAME, database)
 				.setFilter(where)
 				.query();
+		logQueryResult("packages with name=" + packageName, cur);
 		return cur;
+	}
+
+	private void logQueryResult(String description, Cursor cur) {
+		if (cur == null) {
+			Log.w(TAG, "Query for " + description + " returned no cursor");
+		} else if (debugEnabled) {
+			// getCount forces the query to run, so it is only called when debug logging is on.
+			logDebug(String.format("Query for %s matched %d row(s)", description, cur.getCount()));
+		}
 	}
 
 	/**
@@ -103,9 +129,12 @@
 				if (cur.getCount() > 0 && cur.moveToFirst()) {
 					return ScanDetails.loadFromCursor(cur);
 				}
+				logDebug("No scan details found for scanId=" + scanId + ", returning empty ScanDetails");
 			} finally {
 				cur.close();
 			}
+		} else {
+			Log.w(TAG, "Query for scan details of scanId=" + scanId + " returned no cursor");
 		}
 		return new ScanDetails();
 	}
@@ -119,11 +148,16 @@
 			return cur;
 		}
 		if (cur != null) {
+			logDebug(String.format("Package lookup for id=%d matched %d row(s)", packageId, cur.getCount()));
 			cur.close();
-		}
-		// With no matching row the cursor is closed and SQLException is thrown, so getPackage
-		// passes the exception on to its caller.
-		throw new SQLException("No event found for id=" + packageId);
+		} else {
+			Log.w(TAG, "Package lookup for id=" + packageId + " returned no cursor");
+		}
+		// With no matching row the cursor is closed, the miss is logged and SQLException is
+		// thrown, so getPackage passes the exception on to its caller.
+		String message = "No event found for id=" + packageId;
+		Log.w(TAG, message);
+		throw new SQLException(message);
 	}
 
 	public Package getPackage(long packageId) {
@@ -196,14 +230,29 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
-		new DatabaseUpgrade(sqLiteDatabase, context).createTables();
+		Log.i(TAG, String.format("Creating shim.db tables at version %d", 0x5e));
+		try {
+			new DatabaseUpgrade(sqLiteDatabase, context).createTables();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, String.format("Creating shim.db tables at version %d failed", 0x5e), ex);
+			throw ex;
+		}
+		logDebug("Created shim.db tables");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		Log.i(TAG, String.format("Upgrading shim.db from version %d to %d", oldVersion, newVersion));
 		// Tables are created first, then upgradeVersions runs from oldVersion to newVersion on the
-		// same DatabaseUpgrade.
-		new DatabaseUpgrade(sqLiteDatabase, context).createTables().upgradeVersions(oldVersion, newVersion);
+		// same DatabaseUpgrade. A failure is logged with both versions and rethrown unchanged.
+		try {
+			new DatabaseUpgrade(sqLiteDatabase, context).createTables().upgradeVersions(oldVersion, newVersion);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, String.format("Upgrading shim.db from version %d to %d failed", oldVersion, newVersion),
+					ex);
+			throw ex;
+		}
+		logDebug(String.format("Upgraded shim.db from version %d to %d", oldVersion, newVersion));
 	}
 
 	@Override
